The app can turn a file name into a mime type, but not the other way round. Code that receives content with only a mime type (a picked or shared item, or a file coming back from Drive) has no way to choose a file extension that matches the app's own table. Add a reverse lookup from mime type to a preferred extension, consistent with the existing table.

Today the class holds a single map, MIME_TYPES, from lower-case extensions to mime types. getMimeType takes the text after the last dot, lower-cases it and looks it up. Nothing answers the opposite question. Callers that hold only a mime type, for example when naming a file they are about to write, would have to guess the extension or ask the platform MimeTypeMap. The platform map may disagree with this table, and that is awkward because FileUtil.getFileMimeType and DriveSyncTask both trust this table first.

The mapping is many-to-one. image/jpeg comes from both jpg and jpeg, video/mp4 from mp4 and m4v, audio/midi from mid and midi, and video/x-flv and video/vnd.rn-realvideo each have two keys. A reverse lookup needs a rule for which extension wins. The rule that needs no extra data is that the first extension listed for a type wins, because the table already lists the conventional one first. A plain HashMap gives no dependable iteration order, so I make MIME_TYPES a LinkedHashMap. I then build a second map, EXTENSIONS, at the end of the static block by walking the entries in insertion order and keeping only the first extension seen for each mime type. I could instead replace every put with a helper that fills both maps, or prefer the shortest extension. The helper would touch every line of the table. The shortest-extension rule breaks ties badly (mp4 and m4v are the same length). I use containsKey rather than putIfAbsent so nothing depends on a newer platform API level. The field comment now has to say that insertion order matters, or a later reordering could silently change results.

The new public method getExtension accepts a mime type and returns the extension without a dot, or null. Mime types often arrive with parameters, such as "video/mp4; codecs=avc1", and their case is not normalised. So I cut everything from the first ';', trim the rest and lower-case it with Locale.US, which matches how getMimeType lower-cases extensions. A null argument returns null, as getMimeType does for a null path. Types not in the table also return null, so a caller can fall back to the platform map in the same way FileUtil does for the forward direction.

Some examples. getExtension("image/JPEG") gives "jpg". getExtension("video/mp4; codecs=avc1") gives "mp4" and not "m4v". getExtension("audio/midi") gives "mid". getExtension("application/zip") gives null. None of this is possible today. getMimeType is untouched, so getMimeType("photo.jpeg") still gives "image/jpeg" and existing callers see no difference. Switching to LinkedHashMap only changes iteration order, and the map is private and was never iterated before.

A test should pin down the first-listed preference for each duplicated type (jpg, mp4, mid, flv, rm), parameter and case handling, null for unknown and null input, and a round trip: for each returned extension, getMimeType applied to a name with that extension gives back the same type.

@@ -1,6 +1,7 @@
 package com.zennolix.photoprivacy.common.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,9 +11,15 @@
  */
 public class MimeTypes {
     /**
-     * Keys are lower-case extensions without the dot.
+     * Keys are lower-case extensions without the dot. Insertion order matters: the first extension
+     * listed for a mime type is the one getExtension returns for it.
      */
-    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Keys are lower-case mime types, values the preferred extension without the dot.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         //image
@@ -66,6 +73,27 @@
 
         //apk
         MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (!EXTENSIONS.containsKey(entry.getValue())) {
+                EXTENSIONS.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred extension, without the dot, for a mime type in the table, ignoring
+     * case and any parameters after ';'. Returns null for a type not in the table.
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int index = mimeType.indexOf(';');
+        if (index >= 0) {
+            mimeType = mimeType.substring(0, index);
+        }
+        return EXTENSIONS.get(mimeType.trim().toLowerCase(Locale.US));
     }
 
     /**
